A device's area outline is turned into map points, but one bad pair spoils it. A pair with a blank longitude or latitude becomes a point at 0, dragging the outline far off, and a pair with non-numeric text throws, so the whole outline is lost. Such pairs should be left out, as entries with the wrong number of parts already are, and the good points kept.

getAreasLocation splits the stored text on semicolons, splits each entry on the comma, and accepts an entry as soon as it has exactly two parts. It never asks whether those parts hold numbers. Both go straight to toDouble, whose own comment says that null or blank gives 0 and that other non-numeric text makes parseDouble throw NumberFormatException. A count of two is therefore treated as proof of a valid pair, which it is not.

Take "116.4,39.9;,40.0;117.0,40.1". The middle entry splits into an empty string and "40.0", so today the list has three points, the second being LatLng(40.0, 0), a long way from its neighbours. With the new check the list holds only LatLng(39.9, 116.4) and LatLng(40.1, 117.0). Now take "116.4,39.9;117.0,abc". Today the second entry throws out of the getter and the caller gets nothing, not even the good first point. Afterwards it gets a list with LatLng(39.9, 116.4). The present result also depends on which side is missing: "116.4," loses its trailing empty part in split and is skipped, while ",39.9" is kept with longitude 0.

The tempting fix is to change toDouble itself, but its comment describes reading missing coordinates as 0 as intended, and the device's own longitude and latitude probably depend on that. A single position that falls back to 0 is a different matter from a vertex inside a shape, where 0 is simply a wrong corner. So I leave toDouble alone and put the decision where a pair is read, in a small private toVertex that returns either a LatLng or null. It rejects a wrong part count and blank parts before parsing, and it catches NumberFormatException around the two conversions only. Catching around the whole loop would be shorter, but it would drop every good point after the first bad one.

Valid outlines come out as they do now, in the same order and with latitude still passed first. Spaces around a number remain harmless, since a part is only trimmed to test whether it is blank and toDouble accepts padded numbers already. Text that parseDouble itself accepts, such as "NaN", still passes; I am not adding range rules here. What a caller can notice is a shorter list in place of a stray point or an exception. A list with too few points for a polygon is already possible today through skipped entries, though whether the drawing code copes with that still has to be checked.

The class comment says that coordinates and outline share one helper mapping blank text to 0, which stops being true for the outline, so it needs rewording, and the method comment should name the extra skipped cases. A test should pin a blank longitude, a latitude of only spaces, and a non-numeric part, each between two good pairs, and expect exactly the two good points in order. It should also confirm that getLngNum on a device without a longitude still gives 0.

@@ -2,8 +2,8 @@
  * Models one valve device with its ids, type code, area, states, coordinates, pile list and an
  * area outline string. It also turns the stored strings into the values the list and map screens
  * use. The open and fault tests compare against "1". The icon is chosen from those two states.
- * Coordinates and the outline are parsed to doubles and Baidu LatLng points through one helper
- * that maps null or blank text to 0.
+ * The device's own coordinates are parsed to doubles, with null or blank text read as 0. The
+ * outline becomes Baidu LatLng points, and a pair with a blank or unreadable number is left out.
  */
 package com.example.res.adapters.home.value.models;
 
@@ -210,7 +210,8 @@
      * Splits the outline on ";" and each pair on ",", then swaps the order because LatLng takes
      * latitude first. For example, "116.4,39.9;117.0,40.1" gives LatLng(39.9, 116.4) and
      * LatLng(40.1, 117.0). Entries such as "116.4" or "1,2,3" do not have exactly two parts and
-     * are skipped. Null or blank text gives an empty list.
+     * are skipped, and so are pairs such as ",39.9" or "116.4,abc" where a part is blank or not
+     * numeric. Null or blank text gives an empty list.
      */
     public List<LatLng> getAreasLocation() {
         List<LatLng> points = new ArrayList<>();
@@ -218,12 +219,28 @@
             return points;
         }
         for (String point : areasLocation.split(";")) {
-            String[] lngLat = point.split(",");
-            if (lngLat.length == 2) {
-                points.add(new LatLng(toDouble(lngLat[1]), toDouble(lngLat[0])));
+            LatLng vertex = toVertex(point);
+            if (vertex != null) {
+                points.add(vertex);
             }
         }
         return points;
+    }
+
+    /**
+     * Reads one "lng,lat" pair of the outline. Returns null when the pair does not hold exactly
+     * two numbers, because a vertex at 0 would distort the whole outline.
+     */
+    private static LatLng toVertex(String pair) {
+        String[] lngLat = pair.split(",");
+        if (lngLat.length != 2 || lngLat[0].trim().isEmpty() || lngLat[1].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(toDouble(lngLat[1]), toDouble(lngLat[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static double toDouble(String value) {
